When a data buffer is converted to bytes, any character its charset cannot represent is silently swapped for a substitute, usually a question mark. The output looks fine, but the original character is lost and nobody is told. It should be possible to ask a buffer to refuse such a conversion instead, with an error that names the offending character, its position and the charset. This must be opt-in per buffer: buffers that do not ask for it keep producing exactly the bytes they produce today. The "NONE" charset must keep meaning the platform default either way.

The conversion in getBytes has two branches. When the charset is "NONE" it calls String.getBytes() with no argument and gets the platform default; for anything else it passes the name to String.getBytes(charset). Both library calls share one habit: a character the target charset cannot represent is replaced with that charset's replacement bytes, and nothing is raised. The method declares throws Exception, so a reader might expect a bad conversion to surface there, but the only charset failure that reaches a caller is an unusable charset name.

A concrete case makes the loss plain. Take the data "Cost 5€" with the charset ISO-8859-1. The euro sign does not exist in that charset, so the present code returns seven bytes, the last of which is 0x3F, a question mark. The result reads "Cost 5?" and is indistinguishable from data that really ended in a question mark. Once those bytes are written out, nothing downstream can recover the original or even tell that something went wrong.

This matters because the buffer is the point where text becomes bytes. HeaderWriter takes queued buffers and writes what getBytes returns straight to its output, so it has no chance to compare the result with the source text. The buffer holds both the characters and the charset, which makes it the natural place to notice the mismatch. Checking anywhere later would mean decoding the bytes again and guessing at what each question mark used to be.

I do not want to make the failure unconditional. Some existing feeds probably contain the odd unmappable character and are accepted with a question mark in it; turning those into exceptions would stop transfers that complete today. So the behaviour becomes a per-buffer flag, strictEncoding, which starts as false, with a getter and a setter next to the charset accessors. With the flag off, getBytes falls through to the same two library calls as now, so the bytes and the exceptions are unchanged.

One alternative is a cheap check with CharsetEncoder.canEncode before the existing call. That answers yes or no for the whole text, but it gives no position, and it would walk the data twice on every successful conversion. Another is to encode, decode and compare, which is slower still and roundabout. Running a CharsetEncoder whose error actions are set to REPORT does the conversion and the check in a single pass, and it leaves the input buffer standing at the character that caused the trouble.

That last property is what makes the error useful. CharacterCodingException on its own says little more than the length of the bad input, which is poor help with a large segment. I wrap the text in a CharBuffer, and when the encoder throws I read the buffer's position and look up the code point there. For "Cost 5€" in strict mode the result is an IOException reading "Character U+20AC at position 6 cannot be encoded as ISO-8859-1", with the original exception kept as its cause.

The position is a zero-based index into the buffer's characters, so it can be used directly against the StringBuffer. I use codePointAt rather than charAt because a character outside the basic plane takes two chars, and reporting only the first half would name a surrogate instead of the real character. An emoji sent to ISO-8859-1 is therefore reported with its full code point and the index of its first char.

Data that fits the charset has to come out the same in both modes. For "café" with ISO-8859-1, the present lines give the four bytes 63 61 66 E9, and the strict path gives the same four. The encoder returns a ByteBuffer whose backing array may be larger than its content, so I copy exactly remaining() bytes into a fresh array instead of handing back array(), which could carry trailing zeros into the output.

Strict mode also has to read the charset the way the lenient path does. "NONE" is a marker and not a real charset name, so passing it to Charset.forName would fail; the lookup maps it to Charset.defaultCharset(), which matches what the no-argument String.getBytes() uses. What the default can represent depends on the platform, so with "NONE" the same text may be refused on one machine and accepted on another. That is the honest outcome, since the lenient path would lose the character on the first machine.

Unusable names need a little care, because the two library routes report them differently. String.getBytes(charset) throws UnsupportedEncodingException, a checked exception, while Charset.forName throws unchecked subclasses of IllegalArgumentException. I translate the latter into UnsupportedEncodingException carrying the name, so a caller that distinguishes a bad charset sees the same type in both modes. A null charset differs slightly: the lenient path fails with a NullPointerException, whereas strict mode reports it as an unsupported encoding. Send-now token buffers are built with a null charset, but they never ask for strict mode, so nothing changes for them.

Null data should keep failing as it does. The existing comment says a null buffer throws a NullPointerException on either branch, and with a third branch that wording becomes wrong. I call data.toString() in getBytes itself and pass the resulting text to the strict conversion, so the dereference happens before any charset lookup, as in the other two branches. The comment then only needs to say "every branch". Adding a null check here would be a separate decision and has no part in this one.

Malformed text deserves a mention, because it affects even UTF-8. A lone surrogate, perhaps left behind when a segment is cut through the middle of a pair, has no valid UTF-8 form, and the lenient path turns it into a question mark too. Setting onMalformedInput to REPORT alongside onUnmappableCharacter catches that case as well. REPORT is already the default for a new encoder, but stating both makes the purpose of the method clear to whoever reads it next.

Tests should pin the default first: a fresh buffer reports strict encoding as off, and "Cost 5€" in ISO-8859-1 still ends in 0x3F. With the flag on, the same input must throw, and the message must contain U+20AC, position 6 and the charset name. Beyond that I would check that "café" gives identical bytes in both modes, that plain ASCII under "NONE" works in strict mode, that an unknown charset name gives UnsupportedEncodingException, and that a lone surrogate is refused under UTF-8. Turning the flag on for particular transfers is left to the code that builds the buffers.

@@ -1,14 +1,30 @@
 package com.norsalor.bridgegate;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A container class used to hold a segment of character data together with
  * the charset used to convert it into bytes.
+ * <p>
+ * By default a character that the charset cannot represent is replaced during
+ * the conversion. With strict encoding the conversion fails instead.
  */
 public class DataBuffer {
 	private StringBuffer data;
 	private String charset;
 	private String fileName;
 	/**
+	 * Whether the conversion into bytes fails on characters the charset cannot represent.
+	 */
+	private boolean strictEncoding = false;
+	/**
 	 * Sendeachrelation: send-now token
 	 */
 	public static String SENDEACHRELATION_SENDNOW = "BRIDGEGATESENDEACHRELATIONSENDNOWTOKEN".intern();
@@ -43,6 +59,23 @@
      */
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+    /**
+     * Returns <code>true</code> if the conversion into bytes fails on a
+     * character that the charset cannot represent, <code>false</code> if such
+     * a character is replaced. By default, this value is <code>false</code>.
+     */
+    public boolean isStrictEncoding() {
+        return strictEncoding;
+    }
+    /**
+     * Sets whether the conversion into bytes fails on a character that the
+     * charset cannot represent.
+     * @param strictEncoding <code>true</code> to fail on such a character,
+     * <code>false</code> to have it replaced.
+     */
+    public void setStrictEncoding(boolean strictEncoding) {
+        this.strictEncoding = strictEncoding;
     }
     /**
      * Returns the data held by this buffer.
@@ -86,21 +119,69 @@
     /**
      * Returns an array of bytes according to the charset encoding specified.
      * A charset of "NONE" uses the platform default charset.
+     * <p>
+     * A character that the charset cannot represent is replaced, usually by a
+     * question mark, unless strict encoding is set.
+     * @throws IOException If strict encoding is set and the data holds a
+     * character that the charset cannot represent.
      */
     public byte[] getBytes()
             throws Exception {
         byte[] bytes = null;
-        if("NONE".equals(charset)) {
+        if (strictEncoding) {
+            // String.getBytes() replaces what it cannot convert without telling anyone, so strict
+            // encoding needs an encoder of its own.
+            bytes = encodeStrictly(data.toString());
+        } else if("NONE".equals(charset)) {
             // NONE is a marker value rather than a charset name, so the platform default is used
             // here. Any other value goes to String.getBytes(charset), where an unknown name throws
             // UnsupportedEncodingException.
             bytes = data.toString().getBytes();
         } else {
-            // A null data buffer throws a NullPointerException on either branch, because, unlike
+            // A null data buffer throws a NullPointerException on every branch, because, unlike
             // isEmpty() and length(), this method does not check for null.
             bytes = data.toString().getBytes(charset);
         }
         return bytes;
+    }
+    /**
+     * Converts the text using this buffer's charset and fails on the first
+     * character that the charset cannot represent.
+     */
+    private byte[] encodeStrictly(String text)
+            throws IOException {
+        CharsetEncoder encoder = findCharset().newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            ByteBuffer encoded = encoder.encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it could not convert.
+            int position = chars.position();
+            throw new IOException(String.format("Character U+%04X at position %d cannot be encoded as %s",
+                    text.codePointAt(position), position, encoder.charset().name()), e);
+        }
+    }
+    /**
+     * Looks up this buffer's charset, where "NONE" stands for the platform
+     * default charset.
+     */
+    private Charset findCharset()
+            throws UnsupportedEncodingException {
+        if ("NONE".equals(charset)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // An unknown name gives the same exception type as String.getBytes(charset) does.
+            throw new UnsupportedEncodingException(charset);
+        }
     }
     /**
      * Returns the file name of the file if the data buffer was read from
